When I pick another folder with Browse in the new album dialog, the suggested numbered name stays the one worked out for the previous folder. It may already be taken in the new folder, or skip numbers that are free there. An untouched suggestion should be worked out again for the chosen folder. A name the user has typed or edited, or a cleared field, must stay as it is.

The browse handler does one thing when a folder is approved: it puts the absolute path into locationFld. The suggestion in fileNameFld comes from the numbering loop, which tests a file built from path and name + bndlExt, and fills the field with the first name for which nothing exists. That answer holds only for the folder it was tested against. Once Browse changes the location, the field still holds the old answer, and the user meets any clash only on pressing OK, over a name they never chose.

The cure is to run the same loop again after the location changes, but only while the suggestion is untouched. For that I need to know what was last suggested, so I keep it in a private field, proposedName, and compare it with the current text. A "user has typed" flag set from key events is the other option, but it would miss a paste made with the mouse, and it would stay set when someone types a character and deletes it again. Comparing text handles both. Renumbering only when the old name clashes is also possible, but it would leave gaps: an empty folder would start at whatever number the previous one had reached.

I record proposedName by reading fileNameFld back after setText, not by copying name. The field's document probably filters characters, and if it changed the text, a comparison with the raw name would never match. The comparison must use the text as the user left it, and the new location has to be in locationFld before setDefaultName runs, since the path it probes comes from there.

Suppose the default pattern gives "Album 1", "Album 2" and so on, and the starting folder already holds the first two. The field shows "Album 3". Browsing to an empty folder leaves "Album 3" today; with the change it becomes "Album 1". Browsing instead to a folder that holds "Album 1", "Album 2" and "Album 3" leaves a taken name today, and gives "Album 4" afterwards. If the user has typed "Trip", both versions keep "Trip". An emptied field does not equal the stored suggestion, so it stays empty. A user who types exactly the suggested text is treated as not having changed it, which seems harmless to me.

Cancelling the chooser still changes nothing, because everything sits under the APPROVE_OPTION check. A chosen path that does not exist simply yields the first number, and the location check stays with OK, as the comment there says. FromScratchAction shows the dialog and reads success, and neither is affected. A test should pin down the renumbering in both directions, up and down, and that an edited name and a cleared field survive a folder change. The chooser is modal, so such a test probably needs a way to drive it or a manual check.

@@ -65,6 +65,12 @@
     protected JButton okButton = new JButton();
 
     /**
+     * The default name last put into fileNameFld, as the field shows it. While the field still
+     * holds this text, the user has not chosen a name, so Browse may replace it.
+     */
+    private String proposedName;
+
+    /**
      * The caller's map receives three entries only on a successful OK: the name under a
      * resource-supplied key, plus projectLocation and projectSize. It is never cleared here, so
      * earlier entries stay.
@@ -378,8 +384,17 @@
         chooser.setApproveButtonText(Res.get("SelectFolder"));
 
         // The chosen folder isn't checked here; validateLocation checks it when OK is pressed.
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // A typed, edited or cleared name differs from the proposal and is left alone.
+            boolean nameUntouched = fileNameFld.getText().equals(proposedName);
+
             locationFld.setText(chooser.getSelectedFile().getAbsolutePath());
+
+            // The proposed number was only checked against the previous folder, so look for the
+            // first free one in the new folder. The location must already be set at this point.
+            if (nameUntouched)
+                setDefaultName();
+        }
     }
 
     protected String getProjectLocation() {
@@ -435,6 +450,9 @@
 
             if (!file.exists()) {
                 fileNameFld.setText(name);
+                // Read back from the field, because its document may drop characters from the
+                // name and browseBtn_actionPerformed compares against the field's text.
+                proposedName = fileNameFld.getText();
                 okButton.setEnabled(true);
                 done = true;
             }
